On the change password screen, pressing Done on the keyboard after typing the confirm password submits nothing, so the user has to find and tap the confirm button. Finishing the last field from the keyboard should count as confirming, with the same checks as a tap.

onConfirmClick is the entry point for submitting, and it is bound through @OnClick to the confirm_click view. onCreate binds the views, hands the activity to the presenter and calls setupInputValidation, but attaches nothing to the keyboard's action key on the confirm field. A user who has just typed the third value therefore has to leave the keyboard to submit, although nothing is left to fill in.

I route the Done action into onConfirmClick itself. Calling liv.submitWhenValid directly would skip the comparison of the new and confirm values, and calling performAction would skip the Liv rules as well. I attach the listener through confirmPasswordLayout.editText, because that field is already bound as a layout, whereas a ButterKnife editor-action annotation would need the id of the inner field. I also set imeOptions to IME_ACTION_DONE, since Android can offer Next when another focusable view follows. This assignment replaces any options the layout XML sets on that field, so the XML still has to be checked for flags worth keeping.

The setup has to run after ButterKnife.bind, as it reads a lateinit layout. I place it after setupInputValidation, so Liv is built before any key can arrive. The listener returns true only for Done. Returning true suppresses the default handling that would close the keyboard, but onConfirmClick starts with hideKeyboard, so it still closes. Any other action returns false and keeps its default behaviour.

With "abc" as the new password and "abd" as the confirm value, Done starts no comparison today; afterwards it runs the same comparison as a tap and the mismatch stops the submit. With "abc" in both fields and an old password filled in, Done goes on to Liv and then to performAction. A test should pin down both cases, and also that an IME_ACTION_NEXT event on the confirm field does not submit.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password through three fields that Liv checks live as not empty. A
- * confirm tap first compares the new and confirm values, then asks Liv to submit once every rule
- * passes. Liv calls performAction, which sends the old and new password to the presenter. The
+ * confirm tap, or the keyboard's Done key on the confirm field, first compares the new and confirm
+ * values, then asks Liv to submit once every rule passes. Liv calls performAction, which sends the
+ * old and new password to the presenter. The
  * presenter answers through showSuccessMessage, whose dialog closes the screen. Pause, resume and
  * destroy are passed on to the presenter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.view.inputmethod.EditorInfo
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -58,6 +60,7 @@
 
         presenter.setView(this)
         setupInputValidation()
+        setupKeyboardSubmit()
     }
 
     private fun setupInputValidation() {
@@ -89,6 +92,20 @@
         val currentPassword = oldPasswordLayout.editText?.text.toString()
         val newPassword = newPasswordLayout.editText?.text.toString()
         presenter.changePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirm field act like a tap on the confirm button.
+     */
+    private fun setupKeyboardSubmit() {
+        confirmPasswordLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onConfirmClick()
+                isDone
+            }
+        }
     }
 
     @OnClick(R.id.confirm_click)
